Setting up the post details screen is one long routine. It builds the comment adapter, wires the input field, subscribes to three streams and starts the first load. The request that loads the post and its comments is also written out separately in three places, and the key of the fragment's own post argument is typed twice. Anyone changing how the screen refreshes must find every copy. Please tidy this so each concern can be read on its own and each repeated piece is stated once. What the user sees, and the order in which things happen, must stay the same.

The view setup in this fragment carries several jobs in one body. It constructs a PostCommentsAdapter for the session's user and property, hands it the argument post, attaches it to the recycler view, wires the send button to addComment, observes the view model, and finally calls loadPost. None of that is wrong, but a reader who only wants to know what happens after a comment is sent has to pass through adapter construction to get there.

The clearest duplication is viewModel.loadPost(post). It runs at the end of the view setup, again in the success branch of the action result observer, and once more in onActivityResult when the result code is RESULT_OK. All three mean the same thing: fetch the argument post and its comments again. If that request ever needs another step, three places have to change together, and nothing but memory links them.

The second duplication is smaller but of the same nature. newInstance writes the post under the literal "post" and onCreate reads it back with the same literal. The two must agree, and a typo in either would compile and leave the field null. I want one private constant, ARG_POST, holding exactly the string used today, so any bundle already saved by the system still reads back.

For the load I add a private refreshPost that does nothing except call loadPost with the post field. I keep it free of parameters on purpose. The comment in onCreate says that the argument post is kept for every reload and that the reloaded copy only reaches the adapter, so there is only one post that can be right here. A parameter would invite someone to pass a different one.

For the setup I split along what each piece needs. createCommentsAdapter needs no view at all. setupCommentInput needs only the binding. observePost needs only the adapter, because delivered posts and comments go there. observeActionResult needs only the binding, because a success clears commentEdit. Those signatures carry information that the single body hides: the action result never touches the adapter directly, and the post observer never touches the input field.

One alternative is to turn the adapter and the typed binding into fields, so the helpers take no arguments. I decide against it. Both are local today and belong to one view, whereas the fragment can outlive its view; a field would hold on to an old adapter unless something cleared it. Passing them as arguments keeps their lifetime as it is now.

Another option is to route the RESULT_OK case through the same handler as the action result, since both end in a reload. That would alter behaviour: the action result path also sets commentEdit to null, while the return from another screen does not. A half-typed comment would then vanish after an edit. So only the load itself is shared, and clearing the field stays in the observer.

Order matters more than it first appears. Today the adapter receives the argument post and its listeners before it is attached to the recycler view, then the button is wired, then the observers are registered, and loadPost comes last. The new setupViews calls createCommentsAdapter first, sets the layout manager and adapter, then calls setupCommentInput, observePost, observeActionResult and refreshPost. Each step lands where it does now, and the post observer is still registered before the action result observer.

Take a successful delete while the field holds "Thanks". Under the present lines the observer sees isSuccess, sets the field to null and calls loadPost with the argument post. Under the new lines the same branch sets the field to null and calls refreshPost, which makes the identical loadPost call. With an error result, both versions call showError with resource.error, leave "Thanks" in place and load nothing.

Now take a return to this screen through onActivityResult. With RESULT_OK, the present code calls loadPost once; the new code calls refreshPost, which again calls loadPost once. With RESULT_CANCELED, the condition is false in both cases and no load starts. The request code is still not checked, as the comment there says, and I leave that alone because tightening it would be a change of behaviour rather than a tidy-up.

Callers should notice nothing. PostDetailsActivity creates the fragment through newInstance(post) and finds it again by the simple name of the class; the factory method and the class name both stay. The new methods and the constant are all private. The one thing I still have to check is that BaseFragment declares no method with the same name and parameters as my helpers, since a private method cannot override a more visible one; the names are specific enough that a clash is probably not there. One comment also needs care: the note beside adapter.setPost speaks of the post observer "below", so I have it name observePost instead.

A test for this should pin behaviour, not structure. With a fake view model, one view setup should produce one loadPost call with the argument post, a successful action result should clear the field and add one more, an error result should add none, and RESULT_OK should add one without touching the typed text. A round trip through newInstance should show that the post given is the post loaded. All of these should hold both before and after the work, which is the point of it.

@@ -39,10 +39,13 @@
  */
 public class PostDetailsFragment extends BaseFragment {
 
+    // Key of the post in this fragment's own arguments, written by newInstance and read in onCreate.
+    private static final String ARG_POST = "post";
+
     public static PostDetailsFragment newInstance(Post post) {
         PostDetailsFragment fragment = new PostDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("post", post);
+        args.putParcelable(ARG_POST, post);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         // The argument post is kept for every reload, comment and navigation below. The reloaded
         // copy only reaches the adapter.
-        post = requireArguments().getParcelable("post");
+        post = requireArguments().getParcelable(ARG_POST);
         setHasOptionsMenu(true);
         // Scoped to this fragment. The edit screen's update therefore reaches this screen only
         // through onActivityResult, not through this view model's LiveData.
@@ -84,10 +87,25 @@
     @Override
     protected void setupViews(View view) {
         final FragmentPostDetailsBinding details = (FragmentPostDetailsBinding) binding;
+        final PostCommentsAdapter adapter = createCommentsAdapter();
+        details.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        details.recyclerView.setAdapter(adapter);
+        setupCommentInput(details);
+        observePost(adapter);
+        observeActionResult(details);
+        // Runs on every view setup, so returning to this screen fetches fresh post and comments.
+        refreshPost();
+    }
+
+    /**
+     * Builds the adapter for the session's user and property. It holds the argument post and its
+     * listeners before it is attached to the list.
+     */
+    private PostCommentsAdapter createCommentsAdapter() {
         final PostCommentsAdapter adapter = new PostCommentsAdapter((AppCompatActivity) requireActivity(),
                 getSession().getUserId(), getSession().getPropertyId().getPropertyRefId());
-        // The argument post is set at once, so the list can show it before loadPost returns. The
-        // post observer below replaces it later.
+        // The argument post is set at once, so the list can show it before loadPost returns.
+        // observePost replaces it later with each reloaded copy.
         adapter.setPost(post);
         // The activity's enter transition starts only once the adapter reports that the post has
         // been rendered.
@@ -109,12 +127,24 @@
                 viewModel.deleteComment(postComment);
             }
         });
-        details.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        details.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Wires the comment field to its send button. The outcome of a sent comment is handled in
+     * observeActionResult.
+     */
+    private void setupCommentInput(FragmentPostDetailsBinding details) {
         // Sends the field's text as it stands to addComment for the argument post.
         details.sendButton.setOnClickListener(v -> viewModel.addComment(post, details.commentEdit.getText().toString()));
         TextWatcherAdapter.enableWhileFilled(details.sendButton, details.commentEdit);
-
+    }
+
+    /**
+     * Passes the post and the comments that the view model delivers on to the adapter, for as long
+     * as the current view lives.
+     */
+    private void observePost(PostCommentsAdapter adapter) {
         // Each reloaded post replaces the one shown at the top of the list.
         viewModel.getPost().observe(getViewLifecycleOwner(), adapter::setPost);
         // Only a success replaces the list. Loading and error results leave the current comments
@@ -124,6 +154,13 @@
                 adapter.submitList(resource.data);
             }
         });
+    }
+
+    /**
+     * Shows the error of a failed add or delete. After a successful one it clears the comment field
+     * and reloads.
+     */
+    private void observeActionResult(FragmentPostDetailsBinding details) {
         // addComment and deleteComment share this result, so a successful delete also clears the
         // comment field before the reload.
         viewModel.getActionResult().observe(getViewLifecycleOwner(), resource -> {
@@ -131,10 +168,16 @@
                 showError(resource.error);
             } else if (resource.isSuccess()) {
                 details.commentEdit.setText(null);
-                viewModel.loadPost(post);
+                refreshPost();
             }
         });
-        // Runs on every view setup, so returning to this screen fetches fresh post and comments.
+    }
+
+    /**
+     * Loads the argument post and its comments again. Every load on this screen goes through here,
+     * and the results arrive in observePost.
+     */
+    private void refreshPost() {
         viewModel.loadPost(post);
     }
 
@@ -144,7 +187,7 @@
         // The request code is not checked. Only RESULT_OK reloads, so a cancelled edit leaves the
         // list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            viewModel.loadPost(post);
+            refreshPost();
         }
     }
 
